Text and audio sends in the base session activity each repeat the same pre-send gate: refuse a zero session, then check the per-session cooldown and show the "too fast" toast. The text path also has the mention rebuilding inline, making it long and hard to read. A future change to the gate could easily land in one path but not the other. The gate should live in one place that both paths share, and the text send should read as a short sequence of steps. Every result, toast and message sent must stay exactly as it is today.

Today `sendTextMsg(MessageType, long, String)` and `sendAudioMsg(long, File, long)` both start with the same two guards. First, `sessionId == 0` returns at once. Then `MessageCache.getInstance().isWithinCooldown(String.valueOf(sessionId))` is checked, and if it is true, `StaticToast.showShort(getAgainLater())` runs and the method returns. The two copies match word for word. The only thing keeping the two send kinds under one rule is that someone copied the block carefully. If the cooldown key, the toast or the zero rule ever changes in one copy and not the other, text and audio would quietly drift apart.

The text path does more inline work. After the guards it clears `atUserIds`, walks `atUserModels` by index, and adds each `userID` whose `"@" + userName` appears in the text and is not already in the list. Only then does it decide which `MsgHelp.sendText` overload to call. The decision is the part a reader actually cares about, and it is buried under the loop.

My plan is one private method that returns whether a send may go ahead, and a second private method that rebuilds `atUserIds` from the text. Both public send methods then start with a single `if (!canSendNow(sessionId)) return;`. The text method calls `collectAtUserIds(text)` before the overload choice. I keep both helpers private. Subclasses such as the personal and public topic activities only call existing methods such as the send methods and `cleanInputPanel`, so nothing outside needs the new names, and the public surface stays as it is.

I considered a gate that takes a `Runnable` for the actual send, so the helper would also run the action. That would wrap the upload in `sendAudioMsg` and the whole text block in a lambda. For two callers it adds indirection without removing any more lines. A boolean-returning check keeps the early-return style the file already uses everywhere, for example in `sendImageMsg`, `sendVideoMsg` and `forwardMsg`.

The order of effects has to stay identical. In the new gate the zero check comes first and returns false with no toast. Only a non-zero id reaches `isWithinCooldown`, and only a true result shows the toast before returning false. Otherwise the gate returns true. Take session 0: today both methods return silently without touching `MessageCache`, and the new gate does the same. Take session 42 while it is in its cooldown: today the key `"42"` is looked up, the toast from `getAgainLater()` appears, and nothing is sent or uploaded. The input panel is not cleared either, because `cleanInputPanel()` sits after the send. With the gate the same lookup, toast and early return happen in both methods, so the draft text and mention lists survive as before.

For the mention helper I switch the index loop to a for-each over `atUserModels`. The body is the same condition, so the result does not change. With models Ann and Bob and the text "hi @Ann", `atUserIds` ends up holding only Ann's id either way. A model listed twice with the same `userID` still adds that id once, because of the `contains` check. The helper still begins with `atUserIds.clear()`, so stale ids from an earlier call never leak into the next message.

One small simplification follows from that. `hasUserIds` used to test `atUserIds != null` as well as non-empty. But `atUserIds.clear()` has already run on the line before, and it would have thrown if the list were null. The null test there can never be false, so I drop it. I keep the null test on `products`, because nothing earlier in the method dereferences `products` and the field is public.

Nothing else in the file moves. `sendShareContent` still routes through `sendTextMsg(topicId, content)`, so its comment about the cooldown, mention and product handling still holds. The comment on `sendAudioMsg` about the input being cleared right after the upload starts still describes the lines that follow the gate. The class header still says accurately that text and audio sends are refused with a toast during the cooldown. I rewrite the two inline comments that sat above the removed guards and loop, so they point at the helpers. The detailed explanation, with the Ann/Bob example, moves into the helpers' own comments.

A test should pin down four things. With session 0, neither `MsgHelp.sendText` nor `UploadUtil.uploadAudio` is reached and no toast appears. With a session in cooldown, the toast appears once, nothing is sent, and `atUserIds`, `atUserModels` and `products` are untouched. Outside the cooldown, a text mentioning one of two models picks the list overload with just that id. A text with no matching mention and empty `products` picks the plain overload.

The callers keep working without change. The public topic screen wires `sendAudioMsg(topicId, file, len)` to the recorder, and the personal topic screen calls `sendTextMsg(MessageType.ADVICE, topicId, message)`. Both signatures are untouched, and both still get the same refusal rules they get today.

@@ -159,27 +159,12 @@
     }
 
     public void sendTextMsg(MessageType msgType, long sessionId, String text) {
-        if (sessionId == 0) {
-            return;
-        }
-        // The cooldown is checked by the session id as a string; while it is active nothing is
-        // sent and the input is kept.
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(sessionId))) {
-            StaticToast.showShort(getAgainLater());
-            return;
-        }
-        // Mentions are rebuilt from the text. A model counts only if "@" plus its name still
-        // appears, so mentions deleted while editing drop out, and a repeated user id is added
-        // once. For example, with models Ann and Bob and the text "hi @Ann", atUserIds becomes
-        // just Ann's id.
-        atUserIds.clear();
-        for (int i = 0; i < atUserModels.size(); i++) {
-            AtUserModel model = atUserModels.get(i);
-            if (StringUtils.contains(text, "@" + model.userName) && !atUserIds.contains(model.userID)) {
-                atUserIds.add(model.userID);
-            }
-        }
-        boolean hasUserIds = atUserIds != null && !atUserIds.isEmpty();
+        // While the gate refuses, nothing is sent and the input is kept.
+        if (!canSendNow(sessionId)) {
+            return;
+        }
+        collectAtUserIds(text);
+        boolean hasUserIds = !atUserIds.isEmpty();
         boolean hasProducts = products != null && !products.isEmpty();
         // The overload with lists is used only when there is at least one mentioned user or
         // product.
@@ -234,12 +219,8 @@
     }
 
     public void sendAudioMsg(long sessionId, File audio, long duration) {
-        if (sessionId == 0) {
-            return;
-        }
-        // Same cooldown as for text; while it is active, the audio file is not uploaded.
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(sessionId))) {
-            StaticToast.showShort(getAgainLater());
+        // Same gate as for text; while it refuses, the audio file is not uploaded.
+        if (!canSendNow(sessionId)) {
             return;
         }
         // The input is cleared right after the upload starts, without waiting for it to finish.
@@ -285,6 +266,20 @@
         this.inputPanel = inputPanel;
     }
 
+    /**
+     * Rebuilds atUserIds from the text. A model counts only if "@" plus its name still appears,
+     * so mentions deleted while editing drop out, and a repeated user id is added once. For
+     * example, with models Ann and Bob and the text "hi @Ann", atUserIds becomes just Ann's id.
+     */
+    private void collectAtUserIds(String text) {
+        atUserIds.clear();
+        for (AtUserModel model : atUserModels) {
+            if (StringUtils.contains(text, "@" + model.userName) && !atUserIds.contains(model.userID)) {
+                atUserIds.add(model.userID);
+            }
+        }
+    }
+
     protected void cleanInputPanel() {
         // The field is emptied only when setInputPanel has been called; the lists are cleared in
         // every case.
@@ -302,6 +297,22 @@
         }
     }
 
+    /**
+     * Shared gate for text and audio sends. A session id of 0 is refused without a toast; a
+     * session that MessageCache reports within its cooldown, checked by the session id as a
+     * string, is refused with the too-fast toast.
+     */
+    private boolean canSendNow(long sessionId) {
+        if (sessionId == 0) {
+            return false;
+        }
+        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(sessionId))) {
+            StaticToast.showShort(getAgainLater());
+            return false;
+        }
+        return true;
+    }
+
     public String getAgainLater() {
         // Read from resources on the first call and reused after that.
         if (TextUtils.isEmpty(tryAgainLater)) {
